On the organisation member picker, a tick does not always hold. Ticking someone on the online page, or using the header box there, leaves that person's entry on the unused page unchanged, so the pages disagree about who is selected. Ticks made while the member list is still loading vanish when the loaded list arrives, and unticked people can come back ticked.

Each person should show one state on every page. Whatever the user last chose on this screen should survive the list loading and be reflected in the confirmed selection, since otherwise the wrong people get picked.

The checked state sits on the member objects, and there are two independent sets of those objects. The online list takes its entries from allMembers, as the comment in the online header listener says, while unusedMembers is filled from the event payload and can only be tied back to allMembers by uid. Any route that changes one set and forgets the other makes the pages disagree.

Besides the header boxes on the all and offline pages, the online page is where that is forgotten. Its row listener calls setMemberChecked and then refreshAll, and setMemberChecked only walks allMembers. The online header box goes through setListChecked, which only calls setChecked on the members of the list it is handed. Neither reaches unusedMembers. Someone with status online can presumably still be on the never-used-on-mobile list, for instance through a desktop login, so I treat the overlap as real.

Take a person with uid "u7" who is on the online page and also has an entry in unusedMembers, both unchecked. Tapping the online row today sets the allMembers entry to true and leaves the unused entry at false. The unused page then shows an empty circle for somebody who is selected. With the new lines the listener also calls setUnusedMemberChecked(true, "u7"), and both entries read true before refreshAll runs.

The second weakness is in the UI runnable that ends the fetch. It assigns allMembers = members, splits, and refreshes. That assignment swaps out the list the user may already have been tapping on, and nothing carries the taps across. When a cached list is on screen during the fetch, which is the case that matters here, the user can tap rows well before the fetched list lands, and those taps stay on the old list.

Concretely, suppose "u3" is unchecked in the fetched list and "u5" arrives checked because the caller had selected it earlier. While the fetch runs, the user ticks "u3" and unticks "u5". Under the present lines the screen ends with "u3" false and "u5" true, the exact opposite of what was chosen. Under the new lines checkChoices holds "u3" as true and "u5" as false, applyCheckChoices writes both onto the fetched members, and the screen ends as the user left it.

The obvious shortcut is to copy isChecked from the old list to the new one just before the swap. I do not want that. The old objects may come from an application cache and could carry checks left from an earlier visit, and copying would turn those into selections nobody made this time. It would also let an untouched, unchecked old entry wipe out a check the caller asked for. Only explicit choices should win, so I need to know which uids the user actually acted on.

That is why I record a Boolean per uid in a map rather than a set of checked uids. Three cases have to be told apart: chosen on, chosen off, and never touched. A missing key means never touched, and applyCheckChoices leaves such a member alone, so whatever state the fetched member arrives with stands. A set could not express that "u5" was deliberately unticked. The last tap simply overwrites the earlier value.

Recording belongs in the functions that change state, not in each listener. setMemberChecked puts the choice first, before looking for an entry, so a tap on someone who is not in allMembers yet is remembered too. This helps when the unused list arrives before the member fetch finishes: a tick made there finds no entry to change, but it is applied once the fetched list is in place. setListChecked records every member it touches.

For a header box I prefer one pass over unusedMembers after the loop to calling setUnusedMemberChecked for each member. That method searches the unused list from the start each time, so a large organisation would pay for a nested scan on the UI thread. With the choices already in the map, applyCheckChoices(unusedMembers) is one lookup per entry. Applying older choices again at that point is harmless, because every change made on this screen is recorded and the map already agrees with what is displayed.

There is also an ordering problem between the two loads. The event handler copies checked state from allMembers onto the unused members when the payload arrives, but if the fetch completes afterwards nothing repeats that step, so checks that come only with the fetched list never reach the unused page. I move the matching loop into matchUnusedToAllMembers and call it from both places. When the event comes last it does what it does now, and when the fetch comes last the unused page is brought into line then.

I keep the matching rule as it stands, including its ordering: an entry that ends up checked is removed at its index and inserted at 0, so a later match in allMembers lands ahead of an earlier one. If X and then Y are both checked, the unused page begins with Y, X. Running it a second time after a late fetch can move checked entries to the front again, which is the same treatment they get on arrival. An unused member without a counterpart in allMembers keeps its own state.

In the fetch runnable the sequence matters. Choices go onto the new allMembers first, then the unused list is matched against it, and only then does splitMembersByStatus run, because it places members according to their checked state and should see the final values. The unused adapter gets its own notifyDataSetChanged at the end, since its members may now have changed. I do not reorder allMembers at this point: the fetched order stays until the next tap, as it does for members that arrive checked today.

ActionConfigActivity opens this screen, and nothing about how it does so has to change. What it may notice is the content of the result: ticks made before the list finished loading should now be in the confirmed selection, and people unticked in that window should not. The choices live in a field of the activity, so they do not leak into another visit. A person chosen in the cached list but absent from the fetched one simply matches nothing there.

Tests should pin down the disagreements directly. With one uid in both the online and the unused lists, a row tap and a header tap on the online page should each leave both entries equal, on and off. With a cached list showing, ticking one person and unticking a pre-selected one before the fetch completes should survive its arrival, while an untouched pre-selected person stays checked. A last case should deliver the unused event before the fetch and check that a pre-selected member ends up checked on the unused page too.

@@ -46,8 +46,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import timber.log.Timber;
@@ -96,6 +98,13 @@
     private List<OrgUserListDefRelational> onlineMembers;
     private List<OrgUserListDefRelational> offlineMembers;
     private List<OrgUserListDefRelational> unusedMembers;
+
+    /**
+     * What the user last chose for each uid on this screen, by row tap or header box. The fetched
+     * list replaces allMembers, so these choices are applied to it when it arrives. A uid that was
+     * never touched has no entry.
+     */
+    private final Map<String, Boolean> checkChoices = new HashMap<String, Boolean>();
 
     /**
      * Header boxes, one per page: each shows whether every member of its page is checked, and a
@@ -278,8 +287,13 @@
                     @Override
                     public void run() {
                         allMembers = members;
+                        // Choices made while the fetch ran win over selectlist and the fetched
+                        // state. The unused list may have arrived first, so it is matched again.
+                        applyCheckChoices(allMembers);
+                        matchUnusedToAllMembers();
                         splitMembersByStatus();
                         refreshListsOnUi();
+                        unusedAdapter.notifyDataSetChanged();
                     }
                 });
             }
@@ -317,10 +331,13 @@
     }
 
     /**
-     * Sets the first allMembers entry with that uid. The online and offline pages see the change
-     * because they hold the same objects after the next split.
+     * Records the choice and sets the first allMembers entry with that uid. The online and offline
+     * pages see the change because they hold the same objects after the next split.
      */
     private void setMemberChecked(boolean checked, String uid) {
+        // Recorded even when no entry matches, so the choice reaches a list that is still loading.
+        checkChoices.put(uid, checked);
+
         if (allMembers != null) {
             for (int i = 0; i < allMembers.size(); i++) {
                 if (TextUtils.equals(allMembers.get(i).getUid(), uid)) {
@@ -331,14 +348,54 @@
             }
         }
     }
+
     /**
      * For the online and offline lists this also changes the allMembers entries, since the member
-     * objects are shared.
+     * objects are shared. The unused list has its own objects and follows through the recorded
+     * choices.
      */
     private void setListChecked(boolean checked, List<OrgUserListDefRelational> list) {
         if (list != null) {
             for (OrgUserListDefRelational member : list) {
                 member.setChecked(checked);
+                checkChoices.put(member.getUid(), checked);
+            }
+            applyCheckChoices(unusedMembers);
+        }
+    }
+
+    /**
+     * Gives each member the state the user last chose for its uid; members without a recorded
+     * choice keep the state they have.
+     */
+    private void applyCheckChoices(List<OrgUserListDefRelational> list) {
+        if (list != null) {
+            for (OrgUserListDefRelational member : list) {
+                Boolean choice = checkChoices.get(member.getUid());
+                if (choice != null) {
+                    member.setChecked(choice);
+                }
+            }
+        }
+    }
+
+    /**
+     * Every unused member takes the checked state of the allMembers entry with the same uid, and a
+     * checked one moves to the front. Removing at j and inserting at 0 leaves later indices
+     * unchanged, so the inner loop still reaches the remaining members. Later matches in
+     * allMembers order land ahead of earlier ones: X then Y, both checked, give [Y, X, ...].
+     */
+    private void matchUnusedToAllMembers() {
+        for (OrgUserListDefRelational member : allMembers) {
+            for (int j = 0; j < unusedMembers.size(); j++) {
+                OrgUserListDefRelational unusedMember = unusedMembers.get(j);
+                if (TextUtils.equals(unusedMember.getUid(), member.getUid())) {
+                    unusedMember.setChecked(member.isChecked());
+                    if (unusedMember.isChecked()) {
+                        unusedMembers.remove(j);
+                        unusedMembers.add(0, unusedMember);
+                    }
+                }
             }
         }
     }
@@ -481,8 +538,8 @@
 
                 boolean isChecked = onlineCheck.isChecked();
                 onlineCheck.setChecked(isChecked);
-                // Only online members change, but they are the same objects as in allMembers, so
-                // the all page follows after refreshAll.
+                // Online members are the same objects as in allMembers, so the all page follows
+                // after refreshAll; setListChecked carries the change to the unused page.
                 setListChecked(isChecked, onlineMembers);
 
                 refreshAll();
@@ -620,13 +677,15 @@
             }
 
         });
-        // Online row taps update allMembers by uid; refreshAll then resplits, so the member shows
-        // the same state on the all and online pages.
+        // Online row taps update allMembers and the unused list by uid; refreshAll then resplits,
+        // so the member shows the same state on the all, online and unused pages.
         onlineAdapter = new MyListViewAdapter(onlineMembers, new ItemCheckListener() {
             @Override
             public void onItemChecked(OrgUserListDefRelational member, boolean isChecked) {
 
                 setMemberChecked(isChecked, member.getUid());
+
+                setUnusedMemberChecked(isChecked, member.getUid());
                 refreshAll();
 
 
@@ -785,27 +844,7 @@
                             unusedMembers.addAll(tempList);
                             Timber.i("onEventMainThread mUnusedList size = %s", unusedMembers.size());
 
-                            // For each allMembers entry, every unused member with the same uid
-                            // takes its checked state, and a checked one moves to the front.
-                            // Removing at j and inserting at 0 leaves later indices unchanged, so
-                            // the inner loop still reaches the remaining members. Later matches in
-                            // allMembers order land ahead of earlier ones: X then Y, both checked,
-                            // give [Y, X, ...].
-                            for(int i = 0; i < allMembers.size(); i++) {
-                                for(int j = 0;j< unusedMembers.size(); j++) {
-
-                                    if (TextUtils.equals(unusedMembers.get(j).getUid(),allMembers.get(i).getUid())) {
-                                        unusedMembers.get(j).setChecked(allMembers.get(i).isChecked());
-                                        OrgUserListDefRelational unUsedMember = unusedMembers.get(j);
-                                        if(unUsedMember.isChecked()){
-                                            unusedMembers.remove(j);
-                                            unusedMembers.add(0,unUsedMember);
-
-                                        }
-
-                                    }
-                                }
-                            }
+                            matchUnusedToAllMembers();
                             unusedCheck.setChecked(isListAllChecked(unusedMembers));
                             unusedAdapter.notifyDataSetChanged();
 
